The add-member form only checks that the name and phone fields are not empty. A name of nothing but spaces is accepted, and so is any text at all in the phone field. Surrounding whitespace and the spaces or hyphens people type to group digits are sent to the server unchanged. The form should clean what the admin typed and accept only a plausible eleven-digit mobile number, with a clear message when it is wrong. After a failed check, the cursor should land in the field that needs fixing. Bad data should never reach the member list.

Right now `submit()` reads the two `EditText` fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. That call only tests for null or zero length. The doc comment above the method already admits that a value made only of spaces passes. Whatever survives those two checks goes straight into `GuardHttpClient.addMember(name, phone, ...)` exactly as typed. The server therefore receives leading and trailing blanks, spaced-out numbers and outright typos, and the form never tells the admin anything is wrong.

The field is labelled as a mobile number, and the empty-field message says "手机号码" (mobile number), so the expected input is an eleven-digit mobile number that starts with 1. I want the form to enforce that shape. It should also forgive the harmless formatting people add while typing.

The approach is to normalise first and validate second. The name gets `trim()`, which also makes an all-space name empty, so the existing "名字不能为空" message covers it without a new branch. For the phone I trim the text and then strip spaces, tabs, full-width spaces and hyphens. The result must match `^1\d{10}$`. I keep the two emptiness checks in their current order and with their current texts. The format check comes after them, so an empty phone still shows "手机号码不能为空" and does not fall into the format message. The format failure gets its own message, "手机号码格式不正确".

I considered disabling the add button with a `TextWatcher` until both fields look valid. That spreads the rules over every keystroke and gives the admin no reason why the button is dead. Some callers probably drive this screen by filling the fields and clicking add, and a disabled button would change that behaviour in a way that is hard to diagnose. Checking on submit keeps one place for the rules and reuses the `showInfoDialog` pattern the screen already uses.

I also considered leaving the phone raw and only matching a looser pattern that allows spaces and hyphens. The server would then still get "138 0013-8000", and whatever matches members by phone on the other side would probably see it as a different number from "13800138000". Cleaning the value before sending is the part that actually protects the member list.

Each failed check should also move focus to the offending field and put the cursor after its text. That lets the admin fix it straight away once the dialog closes. A small `focusField(EditText)` helper does `requestFocus()` plus `setSelection(length)` and is called in all three failure branches. Two other small static helpers keep `submit()` readable: one normalises the phone and one matches it against the pattern. Both patterns are compiled once as constants. That needs a `java.util.regex.Pattern` import, which is standard library.

After validation passes, I write the cleaned values back into the two fields before the request starts. The admin then sees exactly what is being submitted. If the request fails and the base listener's toast appears, the form already holds the tidy values for a retry. The success path is unchanged: it shows the toast and calls `finish()`. The loading dialog is still shown in `onStart` and dismissed in `onFinish`.

Here are some examples. Suppose the name is "  张三 " and the phone is "138 0013 8000". Today both pass the emptiness checks and are sent exactly as typed, spaces included. With the new lines, "张三" and "13800138000" are sent, and the fields show those values. Suppose the name is "   ". Today it is submitted. With the new lines it trims to "", the "名字不能为空" dialog appears, the name field takes focus, and no request is made. Suppose the phone is "1380013800", which has ten digits. Today it is sent. Now it shows "手机号码格式不正确", focuses the phone field, and nothing is sent. A normal eleven-digit entry such as "13800138000" behaves exactly as before.

There are some edge cases. `trim()` only strips characters up to U+0020, so a name padded with full-width spaces keeps them. I accept that for names, because the whitespace class only matters for digits. The phone separator class does include U+3000, because IMEs for Chinese input produce it easily. A number entered with an international prefix such as "+8613800138000" still fails. The plus sign is not a separator, and after it the text does not start with 1 followed by ten digits. I leave that as a rejection rather than guess what the server expects. A phone made only of spaces or hyphens normalises to "", so it takes the existing empty message, which is the more helpful one.

Nothing else in the program has to change. The screen is still launched the same way from the member list. A test helper that fills the fields and triggers add with a valid mobile number still sees a request go out and the screen finish. Input that was never a real number now stops at the form. That is the intended difference.

A test should pin down several things. Whitespace-only names must be rejected with the empty-name message and no request. Spaced and hyphenated numbers must be sent as bare digits. Ten- and twelve-digit numbers, or numbers not starting with 1, must produce the format message and leave the phone field focused. An empty phone must still produce the original empty-phone message. The header comment and the `submit()` doc comment both need to describe the cleaning and the format rule, since the old "only emptiness is checked" wording stops being true.

@@ -2,7 +2,8 @@
  * Admin screen that collects a member's name and phone number and submits them through
  * GuardHttpClient.addMember. The inline listener decodes the reply as SaveMemberResp and keeps a
  * loading dialog up for the length of the request. On success it shows a toast and closes the
- * screen. Failures fall back to the base listener's toast.
+ * screen. Failures fall back to the base listener's toast. Input is cleaned and checked before
+ * anything is sent: the name must not be blank and the phone must be an eleven-digit mobile number.
  */
 package com.module.opendoor.ui;
 
@@ -17,6 +18,8 @@
 import com.module.opendoor.http.SuperGuardHttpResponseListener;
 import com.pb.opendoor.IGuardManage;
 
+import java.util.regex.Pattern;
+
 /**
  * 管理员-添加成员页面
  * 
@@ -24,6 +27,16 @@
  * 
  */
 public class AddMemberActivity extends BaseActivity {
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Separators people commonly type inside a phone number; they are stripped before checking.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]");
 
     private EditText nameView;
     private EditText phoneView;
@@ -54,22 +67,35 @@
     }
 
     /**
-     * Only emptiness is checked. A value made only of spaces passes, because TextUtils.isEmpty
-     * does not trim.
+     * Validates the form before sending it. Surrounding whitespace is trimmed from the name, and
+     * spaces and hyphens are stripped from the phone number, which must then be an eleven-digit
+     * mobile number starting with 1. The cleaned values are written back into the fields and are
+     * what gets submitted. On a failed check the offending field takes focus.
      */
     private void submit() {
-        String name = nameView.getText().toString();
-        String phone = phoneView.getText().toString();
+        String name = nameView.getText().toString().trim();
+        String phone = normalizePhone(phoneView.getText().toString());
 
         if (TextUtils.isEmpty(name)){
             showInfoDialog("名字不能为空");
+            focusField(nameView);
             return;
         }
 
         if (TextUtils.isEmpty(phone)){
             showInfoDialog("手机号码不能为空");
+            focusField(phoneView);
             return;
         }
+
+        if (!isValidPhone(phone)){
+            showInfoDialog("手机号码格式不正确");
+            focusField(phoneView);
+            return;
+        }
+
+        nameView.setText(name);
+        phoneView.setText(phone);
 
         GuardHttpClient.addMember(name, phone, new SuperGuardHttpResponseListener<IGuardManage.IGuardFrame.SaveMemberResp>(
                 IGuardManage.IGuardFrame.SaveMemberResp.class) {
@@ -99,4 +125,24 @@
 
     }
 
+    /**
+     * Removes surrounding whitespace and the spaces or hyphens people type to group digits, so
+     * "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Moves focus to a field that failed validation and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
